The empty view keeps three alternative state containers: text, error and loading. Their ids sit in this class as three unrelated constants. Any code that switches the empty view between states has to list them itself, and a fourth state would have to be added in every such place. The base ids should offer this group directly, with a way to ask whether a given id belongs to it.

Today the class is a flat list of `public static final int` constants copied from `R.id`, sorted by name. Three of them, `empty_text_layout`, `empty_error_layout` and `empty_loading_layout`, are the state containers of the empty widget, which looks each of them up with `findViewById` into `textLayout`, `errorLayout` and `loadingLayout`. Sorting by name scatters them: `empty_error_layout` comes first, with `empty_forum_button`, `empty_icon`, `empty_loading_icon` and `empty_loading_layout` following it, `empty_message` between the last two, and `empty_text_layout` at the end. Nothing in the class says that these three belong together, or that `empty_loading_icon` and `empty_message` are not state containers even though they share the prefix. Code that wants to hide every state but one has to name all three ids by hand.

I want this grouping to live next to the ids, because this class is already the single place where a layout change shows up. The group comes back as a method that returns a fresh `int[]` on each call, in the fixed order text, error, loading. A public static final array would let any caller reorder or overwrite the shared contents, so I avoid it. I also avoid a `List` or a set type. This class deals only in plain ints, and the other base code passes these ids as plain ints to calls such as `findViewById`. A membership check goes with the group, so a click or visibility handler can ask whether an id is one of the state containers without copying the three comparisons.

The existing constants keep their names, values and order, so every current `findViewById(ResIds.empty_...)` lookup resolves exactly as before. The sorted-order rule in the class comments applies only to the id constants. The new methods go after the last constant, `webView`, so the sort is not disturbed. At the first state constant I add a short comment that points to the group. That way, anyone who adds a fourth state layout to the empty view sees that it has to go into the group as well. I also note that `empty_loading_icon` and `empty_message` are deliberately left out. Because the group is built from the constants themselves, renaming one of those ids in a layout still fails at compile time, as the file header promises.

Examples with the new lines: `isEmptyStateLayout(ResIds.empty_loading_layout)` gives true. `isEmptyStateLayout(ResIds.empty_message)` gives false, as does `isEmptyStateLayout(ResIds.nav_back)`. `emptyStateLayouts()` gives an array of length 3 whose elements are `empty_text_layout`, `empty_error_layout` and `empty_loading_layout`, in that order. Under the present lines none of these calls exists, and a caller has to write the three `==` comparisons itself.

A test should pin the order and length of the returned array. It should check that changing one returned array does not change the next call's result. It should also check membership for each of the three ids and rejection for a neighbour with the same prefix, such as `empty_loading_icon`. The empty widget can probably switch to the group later, but that is separate work and needs no change here.

@@ -23,6 +23,11 @@
     public static final int closeImage = R.id.closeImage;
     public static final int contentText = R.id.contentText;
     public static final int dialogLinkText = R.id.dialogLinkText;
+    /**
+     * empty_error_layout, empty_loading_layout and empty_text_layout are the state containers of
+     * the empty view and are also grouped by emptyStateLayouts(). A new state layout belongs in
+     * that group too; empty_loading_icon and empty_message are children, not states.
+     */
     public static final int empty_error_layout = R.id.empty_error_layout;
     public static final int empty_forum_button = R.id.empty_forum_button;
     public static final int empty_icon = R.id.empty_icon;
@@ -63,4 +68,26 @@
     public static final int userText = R.id.userText;
     public static final int webContainer = R.id.webContainer;
     public static final int webView = R.id.webView;
+
+    /**
+     * The state containers of the empty view, in the order text, error, loading. Callers that
+     * switch the empty view between states can walk this group to hide the ones not shown.
+     * A fresh array is returned on every call, so callers cannot change the shared order.
+     */
+    public static int[] emptyStateLayouts() {
+        return new int[] {empty_text_layout, empty_error_layout, empty_loading_layout};
+    }
+
+    /**
+     * Tells whether the id is one of the empty view state containers returned by
+     * {@link #emptyStateLayouts()}.
+     */
+    public static boolean isEmptyStateLayout(int id) {
+        for (int stateId : emptyStateLayouts()) {
+            if (stateId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
